Every callback registered for the network signal costs its own broadcast receiver and intent filter in the local broadcast manager. With many callbacks waiting, each network signal is matched and delivered once per callback, and each unregister searches through all the others. Registering, signalling and unregistering should stay cheap however many callbacks there are. Callbacks must still run in registration order, be held weakly by the relay, and stop at once when unregistered, even in the middle of a delivery. It is acceptable that a callback joining while a signal is already in flight receives that signal.

Today register builds a new WeakReceiver and a new IntentFilter for each callback and hands both to LocalBroadcastManager. All these filters name the same action, ACTION_NETWORK_FOUND, and all the receivers do the same thing: check the action, then call onNetworkFound on one callback. The broadcast manager is therefore used as a list of callbacks, and it is an expensive one.

The cost appears in three places. When the broadcast is sent, the manager matches the intent against every entry filed under the action. On delivery it calls onReceive once per entry, and each call repeats the same string comparison. On unregister it walks the entries for the action to find the one receiver to drop, so tearing down n callbacks takes on the order of n squared steps in the worst case. All of this happens around reconnects, which is probably when many waiting parties come and go together.

The cure is one receiver per signal object, registered with the manager only while at least one callback is present. The receiver keeps its own set of weak references and fans the broadcast out itself. Registering a second or later callback then touches only a set and a map, and so does unregistering any callback but the last. The manager sees a single entry for this object whatever the number of callbacks.

A simpler route would be to let the receiver iterate the existing map's keys, but that would tie the receiver to the map. The map holds its callbacks strongly as keys, and the broadcast manager lives as long as the process, so a receiver that reached the map would pin every callback even after the signal object itself was dropped. WeakReceiver is a static class holding only a WeakReference, which avoids exactly that. I keep the property: SharedReceiver is also static and holds nothing but weak references, while the map goes from callback to its reference and stays with the signal object.

For the set I choose LinkedHashSet over a plain list. WeakReference does not override equals or hashCode, so lookups go by identity and removal does not slow down as the set grows, whereas a list would bring back the linear search I want to get rid of. The linked variant also iterates in insertion order, and that matches the order in which the manager calls separately registered receivers today.

Unregistering during a delivery needs care. At present the manager marks an unregistered receiver as dead and skips it, even if the broadcast is already being handed out. With a shared receiver I have to provide that myself. Delivery copies the set under a lock and then calls the callbacks outside it, so a callback may register or unregister freely from onNetworkFound. Because remove also clears the reference, a callback taken out by an earlier one in the same round yields null from get and is passed over. One that registers from inside a callback is not in the copy and waits for the next signal.

One difference remains. The manager picks its receivers when the broadcast is sent, while the shared receiver picks its callbacks when the broadcast is delivered. If A is registered, the broadcast goes out, and B registers before the main thread handles it, B is left out today but will be called along with A. The signal says that a network was found, which is just as true for B, so I accept this rather than stamp each registration. If A was the only one and leaves before B joins, the old registration is dead and B hears nothing, as now.

As an example, take 100 callbacks and one signal. Now that means 100 receivers, 100 filters, 100 calls to onReceive and 100 action comparisons. Afterwards it is one receiver, one filter, one onReceive, one comparison and a copied list of 100 references, with the same 100 calls to onNetworkFound in the same order. The copy is a small allocation per signal, well below what it replaces.

A second example is the same callback registered twice. Now the map keeps only the second receiver, the callback runs twice per signal, and one unregister leaves the first receiver active. With the references in a set, both distinct WeakReference objects are present, the callback still runs twice, and one unregister removes the later one, leaving a single call. That is odd behaviour, but it is not what this work is about, so I leave it as it is. Unregistering an unknown callback still gets null from the map and does nothing.

Tests should pin down registration order across several callbacks, silence after unregister, and a first callback that unregisters the second during onNetworkFound so that the second never runs. They should also cover going from one callback to none and back to one, since that is where the shared receiver leaves and rejoins the manager. The add and remove results that drive this are used inside the existing synchronized blocks of register and unregister, so two threads cannot both see themselves as the first or the last. The receiver's own lock only guards its set against delivery on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Signals callbacks when a network becomes available, using a job that requires any network and a
  * local broadcast as the relay. waitNetwork schedules ReconnectJobService; when the system runs
- * it, the service broadcasts ACTION_NETWORK_FOUND, and each receiver registered here passes it on
- * to its callback. Receivers hold their callbacks weakly and are tracked per callback so that
- * unregister can remove them.
+ * it, the service broadcasts ACTION_NETWORK_FOUND, and one receiver shared by all callbacks of a
+ * signal passes it on to them. That receiver is registered only while there are callbacks. It
+ * holds them weakly, and the references are tracked per callback so that unregister can remove
+ * them.
  */
 package com.evnonia.plink.webrtc;
 
@@ -18,17 +19,23 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobSchedulerNetworkSignal implements INetworkFoundSignal {
 
     private final Context app;
-    private final Map<Callback, BroadcastReceiver> receiverMap;
+    private final Map<Callback, WeakReference<Callback>> referenceMap;
+    private final SharedReceiver receiver;
 
     /* package */ JobSchedulerNetworkSignal(Context context) {
         app = context.getApplicationContext();
-        receiverMap = new HashMap<Callback, BroadcastReceiver>();
+        referenceMap = new HashMap<Callback, WeakReference<Callback>>();
+        receiver = new SharedReceiver();
     }
 
     @Override
@@ -52,10 +59,12 @@
         synchronized (this) {
             // The receiver keeps only a weak reference, so the caller must keep the callback
             // strongly reachable or the signal is silently dropped.
-            final BroadcastReceiver receiver = new WeakReceiver(callback);
-            IntentFilter intentFilter = new IntentFilter(ReconnectJobService.ACTION_NETWORK_FOUND);
-            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, intentFilter);
-            receiverMap.put(callback, receiver);
+            final WeakReference<Callback> reference = new WeakReference<>(callback);
+            if (receiver.add(reference)) {
+                IntentFilter intentFilter = new IntentFilter(ReconnectJobService.ACTION_NETWORK_FOUND);
+                LocalBroadcastManager.getInstance(app).registerReceiver(receiver, intentFilter);
+            }
+            referenceMap.put(callback, reference);
         }
     }
 
@@ -63,26 +72,51 @@
     public void unregister(Callback callback) {
         synchronized (this) {
             // Unregistering a callback that was never registered does nothing.
-            BroadcastReceiver receiver = receiverMap.remove(callback);
-            if (receiver != null) {
+            WeakReference<Callback> reference = referenceMap.remove(callback);
+            if (reference != null && receiver.remove(reference)) {
                 LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
             }
         }
     }
 
-    private static final class WeakReceiver extends BroadcastReceiver {
+    private static final class SharedReceiver extends BroadcastReceiver {
 
-        final WeakReference<Callback> reference;
+        // Insertion order, so callbacks run in the order they were registered.
+        private final Set<WeakReference<Callback>> references = new LinkedHashSet<>();
 
-        WeakReceiver(Callback callback) {
-            reference = new WeakReference<>(callback);
+        // Returns true for the first reference, when the receiver has to be registered.
+        boolean add(WeakReference<Callback> reference) {
+            synchronized (references) {
+                references.add(reference);
+                return references.size() == 1;
+            }
+        }
+
+        // Returns true when no reference is left and the receiver has to be unregistered.
+        boolean remove(WeakReference<Callback> reference) {
+            synchronized (references) {
+                references.remove(reference);
+                // A delivery under way iterates over a copy and must skip this callback.
+                reference.clear();
+                return references.isEmpty();
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Callback callback = reference.get();
-            if (callback != null && ReconnectJobService.ACTION_NETWORK_FOUND.equals(intent.getAction())){
-                callback.onNetworkFound();
+            if (!ReconnectJobService.ACTION_NETWORK_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            final List<WeakReference<Callback>> snapshot;
+            synchronized (references) {
+                snapshot = new ArrayList<>(references);
+            }
+            // Called outside the lock, so callbacks may register or unregister.
+            for (WeakReference<Callback> reference : snapshot) {
+                Callback callback = reference.get();
+                if (callback != null) {
+                    callback.onNetworkFound();
+                }
             }
         }
     }
